Each of the three backflow settings is tied to a server key name, and that same string is typed out separately in its accessor, in the change event its setter fires, and again in the journal path. Nothing keeps these copies in step, so one mistyped or renamed copy would quietly break lookup, listeners or recorded journals. There is also a real gap: the deprecated integer setter changes the backflow direction without announcing any change, while the enumerated setter does. Each child's key should be stated once, and every route that writes a setting should notify listeners under that key.

The class groups three child option objects: velocity direction, reversed-flow pressure and reversed-flow scalars. Each child is fetched by a literal key name through getClientServerObject and cast to its own option type. The same literal appears again as the argument to firePropertyChange in the matching setter. In journalChild it appears a third time, only as part of a hand-written accessor name such as "getReversedFlowPressureOption()". So each setting's identity lives in three separate strings. A comment in the direction setter already explains why this matters: the event deliberately carries the child's key name, the same string used to fetch it, rather than the bean property name. That is a convention, and today it is held together only by copy and paste.

The risk is concrete. If the literal in getReversedFlowScalarOption and the one in setReversedFlowScalar ever drift apart, by a typo or by a key rename that reaches only one of them, the class still compiles and the getter still works. Listeners keyed on the child name would simply stop hearing about writes. journalChild has the same exposure. Its accessor names are separate literals, so a rename of the typed getter or of the key would make the journal record a call that does not reach the child.

The second problem is in the deprecated setSelected. It forwards the integer to the direction child and fires nothing, and its comment says so outright: unlike setBackflowVelocityDirection, it fires no property change itself. getSelected reads the very same setting that getBackflowVelocityDirection reads. So a caller who writes the direction through the integer route leaves every listener believing nothing happened. The program does use this route: a test writes COMPONENTS through setSelected and then reads it back. Being deprecated does not make the missing notification harmless.

My plan is to declare the three key names once, as private constants at the top of the class. A short comment will say that each constant is the server key, the property-change name and the root of the journal accessor, all at once. There will also be a private array that lists the keys in the order journalChild tests them today: direction, pressure, scalars. The three typed getters fetch by constant, and the three setters fire by constant, so getter and event can no longer disagree. setSelected gains the same firePropertyChange(DIRECTION_KEY) call that setBackflowVelocityDirection makes. I will rewrite its comment, because the current one would become false.

journalChild is the larger rewrite. Instead of three if-branches, each with its own literal, it loops over the key array. For each key it compares the child by identity with the object held under that key. On a match it returns the prefix followed by "get", the key and "()". That rule only works because every typed accessor is named "get" plus its key, and that holds for all three today. The journal accessor can therefore be derived from the key and no longer needs to be spelled out again. If no key matches, the method falls through to super.journalChild, just as the old else-branch did.

I considered making the loop compare against getClientServerObject(key) directly. That would drop the casts done in the typed getters. Today, if a child of the wrong type sat under one of these keys, journalChild would throw ClassCastException while fetching it. A raw lookup would instead journal it without complaint. I do not want to change which exceptions escape. So the loop goes through a small private helper that maps each key constant to its typed getter with a switch. The switch compiles because the constants are compile-time strings. Each comparison still goes through the same cast as before, and the helper throws IllegalArgumentException for a key it does not know. No caller can reach that branch, because the helper is private and is fed only from the key array.

I also considered registering Supplier references next to each key, which would need a java.util.function import. The switch says the same thing in fewer moving parts and in the plain style the file already uses, so I prefer it. Another option was a public registry of children, but nothing in the class needs one, and I would rather not widen the public surface.

Ordering and side effects stay as they were. The old journalChild computed asJournalSymbol() plus "." before testing any branch, even when it then discarded that prefix for an unknown child. I keep computing the prefix up front, so asJournalSymbol is called on every path as before. The comparisons still run direction first, then pressure, then scalars, and each still fetches the child afresh, so the number of lookups up to a match is unchanged. The unknown-child path still returns exactly what the superclass returns.

Here is an example. Call journalChild with the object held under "ReversedFlowPressureOption". The present code fails the direction comparison, passes the pressure comparison, and returns the symbol followed by ".getReversedFlowPressureOption()". The new code loops: DIRECTION_KEY does not match and PRESSURE_KEY does. It returns the prefix plus "get" + "ReversedFlowPressureOption" + "()", the same string character for character. The program's test asserting exactly that value keeps passing. For a child that is none of the three, both versions return super.journalChild(child) unchanged.

Now a second example, the integer setter. Calling setSelected(BackflowDirectionOption.COMPONENTS) today stores the code in the direction child and fires nothing. With the change it stores the same code and then fires "BackflowVelocityDirectionOption", the same event name that setBackflowVelocityDirection fires. getSelected still delegates to the direction child, so the read-back in the existing test still returns COMPONENTS. The new event is the only difference a caller would notice, and it is the one the task asks for.

Edge cases are few. The event names do not change: each constant holds exactly the literal it replaces, so listeners already keyed on these strings keep working. Nothing is stored or sent to the server differently, since the keys used for lookup are byte-for-byte the same. The comments on the direction getter, about the per-call lookup and the possible ClassCastException, stay true, because the getter still looks up by key and casts. The comment above the direction setter's event also stays true. The comment inside journalChild needs new wording, because the accessor name is now derived from the key rather than written out by hand.

A test should pin down three things. First, journalChild returns the expected path for each of the three children, not just pressure. Second, setSelected now raises a property change named "BackflowVelocityDirectionOption". Third, a child the class does not own still yields the superclass's journal string. It would also be worth asserting that each of the three setters fires under the same name that its typed getter fetches by. That is the invariant this rework is meant to protect.

@@ -17,6 +17,16 @@
           hint = "Backflow direction and pressure specification")
 public class BackflowSpecification extends BackflowDirectionOption
 {
+  // Key names under which the server holds the three children. Each one is also the name of the
+  // property change fired when that child's setting is written, and "get" + key + "()" is the
+  // accessor that journalChild records for it.
+  private static final String DIRECTION_KEY = "BackflowVelocityDirectionOption";
+  private static final String PRESSURE_KEY = "ReversedFlowPressureOption";
+  private static final String SCALAR_KEY = "ReversedFlowScalarOption";
+
+  // Order in which journalChild tests the children.
+  private static final String[] CHILD_KEYS = {DIRECTION_KEY, PRESSURE_KEY, SCALAR_KEY};
+
   public BackflowSpecification(ClientServerObjectKey key)
   {
     super(key);
@@ -34,14 +44,14 @@
     getBackflowVelocityDirectionOption().setSelectedInput(eoi);
     // Fires under the child's key name, the same string used to fetch it, rather than under the
     // bean property name.
-    firePropertyChange("BackflowVelocityDirectionOption");
+    firePropertyChange(DIRECTION_KEY);
   }
 
   public BackflowVelocityDirectionOption getBackflowVelocityDirectionOption()
   {
     // Looked up by key on every call rather than cached; the cast fails with ClassCastException if
     // the child under this key has another type.
-    return (BackflowVelocityDirectionOption) getClientServerObject("BackflowVelocityDirectionOption");
+    return (BackflowVelocityDirectionOption) getClientServerObject(DIRECTION_KEY);
   }
 
   @Override
@@ -57,8 +67,10 @@
   @Deprecated
   public void setSelected(int item)
   {
-    // Unlike setBackflowVelocityDirection, this method fires no property change itself.
+    // Fires under the direction child's key, as setBackflowVelocityDirection does, so listeners see
+    // a change whichever route writes the direction.
     getBackflowVelocityDirectionOption().setSelected(item);
+    firePropertyChange(DIRECTION_KEY);
   }
 
   @StarBeanProperty(display = "Pressure",
@@ -71,17 +83,17 @@
   public void setReversedFlowPressure(EnumeratedOptionInput eoi)
   {
     getReversedFlowPressureOption().setSelectedInput(eoi);
-    firePropertyChange("ReversedFlowPressureOption");
+    firePropertyChange(PRESSURE_KEY);
   }
 
   public ReversedFlowPressureOption getReversedFlowPressureOption()
   {
-    return (ReversedFlowPressureOption) getClientServerObject("ReversedFlowPressureOption");
+    return (ReversedFlowPressureOption) getClientServerObject(PRESSURE_KEY);
   }
 
   public ReversedFlowScalarOption getReversedFlowScalarOption()
   {
-    return (ReversedFlowScalarOption) getClientServerObject("ReversedFlowScalarOption");
+    return (ReversedFlowScalarOption) getClientServerObject(SCALAR_KEY);
   }
 
   @StarBeanProperty(display = "Scalars",
@@ -94,25 +106,37 @@
   public void setReversedFlowScalar(EnumeratedOptionInput eoi)
   {
     getReversedFlowScalarOption().setSelectedInput(eoi);
-    firePropertyChange("ReversedFlowScalarOption");
+    firePropertyChange(SCALAR_KEY);
   }
 
   @Override
   public String journalChild(ClientServerObject child)
   {
-    // Builds a path such as symbol.getReversedFlowPressureOption(); each branch fetches the child
-    // again and compares by identity.
-    String j = this.asJournalSymbol() + ".";
-    if (child == this.getBackflowVelocityDirectionOption()) {
-      j = j + "getBackflowVelocityDirectionOption()";
-    } else if (child == this.getReversedFlowPressureOption()) {
-      j = j + "getReversedFlowPressureOption()";
-    } else if (child == getReversedFlowScalarOption()) {
-      j = j + "getReversedFlowScalarOption()";
-    } else {
-      // For an unknown child the superclass result replaces the prefix built above entirely.
-      j = super.journalChild(child);
+    // Builds a path such as symbol.getReversedFlowPressureOption(); the accessor name is derived
+    // from the key the child is held under, and each key's child is fetched again and compared by
+    // identity.
+    String prefix = this.asJournalSymbol() + ".";
+    for (String key : CHILD_KEYS) {
+      if (child == childForKey(key)) {
+        return prefix + "get" + key + "()";
+      }
     }
-    return j;
+    // For an unknown child the superclass result replaces the prefix built above entirely.
+    return super.journalChild(child);
+  }
+
+  private ClientServerObject childForKey(String key)
+  {
+    // Goes through the typed getters so each child is cast exactly as its accessor casts it.
+    switch (key) {
+      case DIRECTION_KEY:
+        return getBackflowVelocityDirectionOption();
+      case PRESSURE_KEY:
+        return getReversedFlowPressureOption();
+      case SCALAR_KEY:
+        return getReversedFlowScalarOption();
+      default:
+        throw new IllegalArgumentException("Unknown backflow child key: " + key);
+    }
   }
 }
